The breath start timer screen's binding finds the title and time views but offers no way to put text into them. It accepts no variables, and each binding pass does nothing. Screens that want a session name in the title or a countdown in the time field have to reach into the views themselves and set the text outside the binding's pass.

The binding should accept a title and a time text. It should apply them on its next pass, and apply them again whenever it is fully invalidated. Passing nothing must leave the layout's own text untouched.

Right now the binding looks up seven views through `mapBindings` and hands them to the base constructor. `setVariable` returns false for every id. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block. The dirty flag therefore means only "a pass is pending", and no pass ever changes a view. The title view sits at slot 6 and the time view at slot 5, but nothing in the binding writes to them. Any caller that wants different text must set it on the views directly, outside the pass and outside the binding's locking.

I want two public setters, `setTitle` and `setTime`, each taking a `CharSequence`. Callers will use these names. Each setter stores its value under `synchronized (this)`, sets its own dirty bit (0x2 for the title, 0x4 for the time) and calls `requestRebind()`, the same way `invalidateAll` schedules a pass today. In the private constructor I keep the casts of `bindings[5]` and `bindings[6]` in two final fields of this class, right after the `super` call. This way the pass can write to the views without relying on how the base class names its own fields. Those names probably follow the view ids, but I don't need to depend on that.

I am not routing this through `setVariable`. It would need variable ids from the layout, and the layout declares none, which is why that method returns false. Plain setters are honest about what the binding supports, and `setVariable` keeps its current answer.

The pass snapshots the flags and both values under the lock, clears `mDirtyFlags` as it does now, and then calls `setText` outside the lock. That keeps the view work off the monitor. A stored title is applied when its own bit 0x2 is set or the invalidate bit 0x1 is set, so the mask is 0x3. The time uses the mask 0x5. With this rule, `invalidateAll` can keep assigning 0x1 instead of OR-ing. The invalidate bit alone is enough to reapply every stored text, so losing a setter's bit in that assignment loses nothing. I am rewriting the comment there, which currently says the assignment collapses everything into one pending bit, so that it explains why that is safe.

Null needs care. `mDirtyFlags` starts as all ones, but the constructor's `invalidateAll` sets it to 0x1, so the first pass sees the invalidate bit set. If null meant "clear the view", the first pass would blank both texts the layout provides. So null means "leave the text as it is", and a caller who wants an empty view passes an empty string. That rule holds in both paths: `setTitle(null)` still marks the binding pending, but the pass skips the view. I document this on both setters and on the fields.

Two examples. Today, a caller cannot ask the binding to show "Box breathing" at all, and after `invalidateAll` the pass leaves every view as inflated. With the new code, `setTitle("Box breathing")` makes the flags 0x2. The pass computes 0x2 & 0x3 as non-zero and the title is non-null, so the title view shows "Box breathing" and the flags go to 0. A later `invalidateAll` sets the flags to 0x1. Then 0x1 & 0x3 is non-zero and the title is set again, while 0x1 & 0x5 is non-zero but the time is null, so the time view keeps its layout text.

The file's opening comment says nothing is bound and the flag only marks a pending pass. That becomes false, so I am rewriting it. The comment in `executeBindings` that says there is nothing to apply changes too. The constructor used by `DataBinderMapperImpl` keeps its signature, and `hasPendingBindings` still only asks whether the flags are non-zero.

A test should pin down several things. A fresh binding keeps the layout texts after `executePendingBindings`. `setTitle` reports pending bindings and then updates only the title view. `setTime("")` empties the time view. After `invalidateAll`, both stored texts are applied again.

@@ -1,7 +1,7 @@
 /*
  * Finds the seven views of the start timer layout by id in one pass and hands them to the base
- * constructor. Nothing is bound, so the dirty flag only marks that a pass is pending, and each
- * pass clears it again.
+ * constructor. Only the title and time texts are bound: each pass applies the stored texts whose
+ * bits are dirty, or all of them after invalidateAll, and clears the flags again.
  */
 package com.lanbetra.now.databinding;
 
@@ -48,6 +48,18 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Texts supplied through setTitle and setTime. Null means the view keeps the text it has.
+   */
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mTime;
+
+  // Kept from the bindings array so executeBindings can write to them.
+  private final androidx.appcompat.widget.AppCompatTextView mTimeText;
+  private final androidx.appcompat.widget.AppCompatTextView mTitleText;
+
   public ActivityBreathStartTimerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root plus seven ids. Adding an id to sViewsWithIds requires raising this
     // count.
@@ -65,6 +77,8 @@
         , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
         , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
         , (androidx.appcompat.widget.Toolbar) bindings[7]);
+    mTimeText = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
+    mTitleText = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -73,8 +87,33 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning, rather than OR-ing, collapses any earlier state into the one pending bit.
+      // Assigning, rather than OR-ing, is safe: the invalidate bit makes the next pass apply every
+      // stored text, so the title and time bits are not needed alongside it.
       mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of the title view on the next binding pass. Null leaves the current text as it
+   * is; pass an empty string to clear it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of the time view on the next binding pass. Null leaves the current text as it
+   * is; pass an empty string to clear it.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    synchronized (this) {
+      mTime = time;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -102,10 +141,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence time;
     synchronized (this) {
-      // Nothing to apply. Clearing the flag makes hasPendingBindings false until the next
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      time = mTime;
+      // Clearing the flag makes hasPendingBindings false until the next setter call or
       // invalidateAll.
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x3L) != 0 && title != null) {
+      mTitleText.setText(title);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && time != null) {
+      mTimeText.setText(time);
+    }
   }
 }
